Several cases in the magic resistance test check only the enemy that should be touched, and never the enemies that must be left alone. If type 16 healed itself, type 21 stripped its own resistance, or type 37 stopped effects on every enemy instead of only its own, this test would still pass. Each case should also pin down who must stay untouched.

Each answer in this test names a target in its comment. Type 16 heals "another enemy". Type 21 takes "another enemy's resistance" away. Type 37 ends "the effects on itself". The assertions only look at the intended target. For 16 they look at other and last, for 21 at other's "2-501" transmittance, and for 37 at the poison on hit. A resistance that acted on everyone would meet every one of these checks. The only thing the test would prove is that the right enemy is reached, not that the wrong one is spared. That half of each rule is the part most likely to break when the target choice changes, so it is a real gap.

For the 16 case I give hit a known state before the heals, with hpMax 100 and hp 50, the same shape as other and last. After all the heals, including the loop that runs until last moves, I assert that hit's hp is still 50. The loop can run up to 60 times, so if hit were ever a candidate for the heal, it would almost surely be reached. The check is meaningful and not a matter of luck. Today hit's hp is whatever the enemy helper left, and nothing checks it. With the new lines, a heal that lands on hit, like the one that lifts other from 50 toward its maximum of 100, moves hit off 50 and fails the test.

For the 21 case I set hit's own "2-501" Skills to 0.5f next to other's. After the Execute I assert that hit keeps 0.5f while other drops to 0. If both enemies share one transmittance map, this check fails. That probably means a real defect, because the rule speaks of another enemy's resistance.

For the 37 case I add a second poison on other, with the same arguments except other in place of hit, and registered the same way through getTaskInstance().PutTimers. After the 1100 ms pause, I tick it next to hit's poison and assert with assertFalse that it has not stopped. This needs the assertFalse import beside the existing ones. I assume a poison started with a length of 5 is probably still running after about a second and a single tick. The existing check already rests on that: hit's poison being stopped only proves something if it would not have stopped on its own.

Nothing is loosened. Every current assertion stays as it is, with the same values, and the comments are widened so each one states both halves of its rule. The new assertions reuse only calls the test already makes: defense.hp, hpMax, transmittance.get("2-501").Skills, UseSkillEffect, PutTimers, TimerTask and isStopTask. The new order of the 37 lines matters in one respect. Both poisons are set up before the single Execute, so the stop applies only to what hit carries at that moment.

@@ -1,6 +1,7 @@
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.resistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.solleno.goblinTD.CombatTestSupport;
@@ -46,7 +47,9 @@
 		other.getVo().defense.hp = 1;
 		resistance.Execute(hit, fireMagic);
 		assertEquals(1, other.getVo().defense.hp);
-		// 16 heals another enemy by P2 of its hit points, up to its maximum, the last one too
+		// 16 heals another enemy by P2 of its hit points, up to its maximum, the last one too, but never itself
+		hit.getVo().defense.hpMax = 100;
+		hit.getVo().defense.hp = 50;
 		hit.getVo().enemyType = 16;
 		other.getVo().defense.hpMax = 100;
 		other.getVo().defense.hp = 50;
@@ -62,19 +65,27 @@
 		for (int i = 0; i < 60 && last.getVo().defense.hp == 50; i++)
 			resistance.Execute(hit, fireMagic);
 		assertEquals(60, last.getVo().defense.hp);
-		// 21 takes another enemy's resistance to the tower's gem away
+		assertEquals(50, hit.getVo().defense.hp);
+		// 21 takes another enemy's resistance to the tower's gem away, keeping its own
 		hit.getVo().enemyType = 21;
+		hit.getVo().defense.transmittance.get("2-501").Skills = 0.5f;
 		other.getVo().defense.transmittance.get("2-501").Skills = 0.5f;
 		resistance.Execute(hit, fireMagic);
 		assertEquals(0, other.getVo().defense.transmittance.get("2-501").Skills, 0);
-		// 37 ends the effects on itself at their next tick
+		assertEquals(0.5f, hit.getVo().defense.transmittance.get("2-501").Skills, 0);
+		// 37 ends the effects on itself at their next tick, not those on other enemies
 		hit.getVo().enemyType = 37;
 		TimerTask_PoisonDOT poison = new TimerTask_PoisonDOT();
 		poison.UseSkillEffect(hit, 1, 5);
 		hit.getTaskInstance().PutTimers(poison);
+		TimerTask_PoisonDOT otherPoison = new TimerTask_PoisonDOT();
+		otherPoison.UseSkillEffect(other, 1, 5);
+		other.getTaskInstance().PutTimers(otherPoison);
 		resistance.Execute(hit, fireMagic);
 		GameTestSupport.pause(1100);
 		poison.TimerTask();
+		otherPoison.TimerTask();
 		assertTrue(poison.isStopTask());
+		assertFalse(otherPoison.isStopTask());
 	}
 }
